When one of the alarm tests fails, the output rarely says why. A missing or doubled alarm surfaces as a generic collection exception, an unexpected extra notification does the same, and the checks on the resumed screen and its texts fail with no message at all. A connection that never came up shows in the warning test only as a missing alarm. Make each of these failures, including an alarm or a warning notification without a pending intent, state what was expected and what was found, without weakening anything the tests check today.

These tests lean on two kinds of check that say very little when they fail. One is Kotlin's single, used both to pick the alarm to fire and to assert that exactly one notification is posted. The other is assertTrue on a bare condition, used for the resumed screen and for the alert text. Both are strict enough, but neither records the state that made it fail, so whoever reads the failure has to rerun with a debugger to learn what was scheduled, posted or displayed.

The alarm lookup is the worst case. Suppose only the disconnect alarm is scheduled and the test asks for AlarmBroadcastReceiver.ACTION_ALARM. Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the wanted action nor the one that exists. If the same action is scheduled twice, it throws an IllegalArgumentException about more than one matching element, equally anonymous. An alarm with no operation hits the !! first and gives a plain NullPointerException, even when it is not the alarm being looked for.

I want the lookup to collect the actions of all scheduled alarms and assert the count of the wanted one. In the first example the failure then reads as the wanted action, the list holding just the disconnect action, and expected 1 but was 0. With a duplicate it says was 2 and the list shows the repetition. With exactly one match the count is 1, and the operation at that action's index is the very one single returns, so the passing path sends the same pending intent as before.

An alarm without a pending intent needs a decision. Skipping such alarms with mapNotNull would be tidy, but it would quietly accept something that fails the test now, and I don't want a change about messages to loosen a check. So it still fails, as an AssertionError that says what is wrong and which action was being looked for.

The notification check follows the same idea. With two notifications posted, allNotifications.single() only says the list has more than one element; with none, that it is empty. Comparing the size with 1 and putting the titles in the message shows at once whether a second notification crept in or the warning never appeared. For two posted notifications it reports expected 1 but was 2, with both titles. The title assertion can stay as it stands, because assertEquals already prints both values. The content intent is different: the next line goes straight into its shadow, so a notification that leads nowhere would probably fail with a null error. Asserting it is not null first gives that case its own sentence.

There is also a cause hidden one step earlier. The setup helper taps the power button and returns home without looking at the outcome. The disconnect test checks LEVEL_CONNECTED right afterwards, but the warning test goes directly to firing the alarm. If the tap stopped connecting, the warning test would most likely complain about a missing alarm, which points at the wrong part of the app. Doing the level check inside the helper covers both tests and reports the connection as the culprit.

With that check in the helper, repeating it in the disconnect test adds nothing, since no step lies between the helper's return and the old assertion. The reason for it still matters, though: the later not-connected level is only evidence if the level was connected beforehand. I keep that explanation in the test and point it at the helper. The risk of the extra check for the warning test is small, because the other test already requires the same level at the same moment after the same setup.

For the screens, assertTrue(driver.resumed === home) is really an identity assertion, and assertSame expresses exactly that while printing both objects on failure. The warning test only needs some MainActivity on top, so assertTrue remains right there, with the resumed activity in its message. For the alert I read the texts once and include them, so a failure shows what the screen did contain, for example a reworded alert. I assume texts() returns an ordinary collection that prints its elements; that is still to be checked, though it only affects the readability of the message.

I considered one shared helper for exactly one element, but the two callers describe their elements differently, by action and by title, and the helper would need a describing lambda to save a couple of lines. Plain JUnit assertions keep each message beside its check. No separate test of the messages seems worthwhile; what has to hold is that both tests still pass for one matching alarm and one notification, and still fail in every case in which they fail today.

@@ -16,6 +16,8 @@
 import de.blinkt.openvpn.utils.InAppDataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,14 +42,25 @@
         // before the power tap, so it is already stored when the connection starts.
         runBlocking { InAppDataStore.writeUserRemainingTime(driver.app, TimeUnit.MINUTES.toMillis(6).toString()) }
         driver.tap("lay_power_button")
+        // Checked here, so that a tap that does not connect is not reported as a missing alarm.
+        assertEquals(
+            "The power tap did not connect, so there is no connection for the alarms to end",
+            ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel
+        )
         return home
     }
 
     /** Fires the scheduled alarm for [action] as the alarm manager would. */
     private fun fire(driver: AppDriver, action: String) {
         val alarms = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // single fails unless exactly one scheduled alarm carries this action.
-        alarms.map { it.operation!! }.single { shadowOf(it).savedIntent.action == action }.send()
+        val operations = alarms.map {
+            it.operation ?: throw AssertionError("Looking for $action, found an alarm without a pending intent")
+        }
+        // Exactly one scheduled alarm must carry this action. The message lists all the scheduled
+        // actions, which tells an alarm that was never set from one set under another action.
+        val actions = operations.map { shadowOf(it).savedIntent.action }
+        assertEquals("Alarms scheduled with action $action, out of $actions", 1, actions.count { it == action })
+        operations[actions.indexOf(action)].send()
         driver.settle()
     }
 
@@ -57,31 +70,45 @@
         connectedWithSixMinutes(driver)
         fire(driver, AlarmBroadcastReceiver.ACTION_ALARM)
 
-        // single also checks that the warning is the only notification posted.
-        val notification = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        // The warning must be the only notification posted; the message names all of them by title.
+        val posted = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("Notifications posted after the warning alarm, titled $titles", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Free time ending", shadowOf(notification).contentTitle)
+        assertNotNull("The warning notification has no intent for its tap", notification.contentIntent)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
 
         // Starting the notification's intent goes through the splash screen, and the assertion
         // expects home with the alert.
         driver.start(tap)
-        assertTrue(driver.resumed is MainActivity)
-        assertTrue(driver.texts().contains("Your free time is running out."))
+        assertTrue(
+            "The tap should lead to home, but the resumed screen is ${driver.resumed}",
+            driver.resumed is MainActivity
+        )
+        val texts = driver.texts()
+        assertTrue(
+            "The remaining time alert is not among the texts on home: $texts",
+            texts.contains("Your free time is running out.")
+        )
     }
 
     @Test
     fun endAlarmStopsTheVpnAndHomeShowsDisconnected() = LoopbackServer().start().use {
         val driver = AppDriver()
         val home = connectedWithSixMinutes(driver)
-        // Checked first, so that the later not-connected level can only come from the alarm.
-        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel)
+        // connectedWithSixMinutes has checked the connected level, so the later not-connected level
+        // can only come from the alarm.
         fire(driver, AlarmBroadcastReceiver.ACTION_DISCONNECT_VPN)
 
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel)
+        assertEquals(
+            "The disconnect alarm did not stop the VPN",
+            ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel
+        )
         // The same home instance stays on top; the alarm does not open another screen.
-        assertTrue(driver.resumed === home)
+        assertSame("The disconnect alarm should leave the same home on top", home, driver.resumed)
         assertEquals("Not connected", home.binding.conTxtConnectionState.text.toString())
     }
 }
